The code that turns a stream type into audio attributes and a focus-gain hint is hard to read and easy to get wrong. The same attribute-building steps are written out five times with bare numbers, the gain hint sits in a nested negated conditional, and the focus calls repeat the same cast and success check. Make each rule readable in one place, in terms of the platform's own names. Every stream type must keep its present attributes and gain hint, and requesting and abandoning focus must behave exactly as today on all API levels.

The awkward part is buildAudioAttributes. It nests four negated tests, so the branch for stream type 5 sits deepest and the branch for stream type 1 comes last, far from the test that selects it. Each of the five branches then spells out a whole builder chain, a getClass call and a return. What actually differs between them is two integers, the content type and the usage, and those are the hardest things to spot.

The numbers themselves do not help. A usage of 13 or a content type of 4 means nothing without the platform documentation open, and the Javadoc has to carry the translation. Since the platform defines a constant for each of these values, the code can say the same thing itself. The constants are compile-time integers, so naming them changes nothing at run time.

My plan is to start from the values of the fallback branch, sonification content with ringtone usage, and let an if chain override what differs. Only stream type 3 changes the content type; 1, 4 and 5 change the usage alone. After that there is a single builder chain, a single getClass call and a single return. The getClass call stays, because it is what throws when build returns null. The Javadoc speaks of several such calls, so it has to become singular.

The gain hint in buildFocusRequest has the same trouble in another form. It is a ternary inside a ternary inside a ternary, with negated conditions and the results trailing at the end as 3, 2 and 4 in reverse order. The comment above it needs four lines and a worked example to explain how to read it. Positive comparisons against named stream types, each assigning a named gain constant, make that explanation unnecessary. The worked example talks about failing the first test and passing into the second, which would no longer describe the code, so that comment shrinks to the one thing the branches do not spell out, the -1 fallback.

I considered one shared table or switch giving usage, content type and gain together, as both mappings start from the same stream type. They do not group the types the same way, though. Stream type 2 falls into the fallback for attributes but shares the exclusive gain with 1, while 3 and 4 share a gain and have different usages. Joining them would need a small carrier object and would tie buildAudioAttributes, which is public and useful alone, to focus handling. Two short chains next to their use are simpler.

Taking stream type 4, the present attribute code passes the tests against 1 and 3, fails the one against 4, and builds content type 4 with usage 4. With the chain, the content type keeps its starting value CONTENT_TYPE_SONIFICATION, which is 4, and the usage becomes USAGE_ALARM, which is also 4. The gain expression gives 2 today, and the new branch for STREAM_MUSIC or STREAM_ALARM gives AUDIOFOCUS_GAIN_TRANSIENT, again 2. The legacy stream type is set to 4 both ways.

Stream type 2 is the case most easily broken by a careless tidy-up. Today it gets content type 4 and usage 6 from the innermost branch, and a gain of 4 because the first condition of the ternary excludes it together with 1. Afterwards no attribute branch matches, so it keeps USAGE_NOTIFICATION_RINGTONE, and the STREAM_RING comparison gives it AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. I do not add a ring branch to the attributes, because it would only restate the fallback.

An unlisted type such as 0 gets ringtone usage and a gain hint of -1. That -1 is not one of the gain values the other branches choose, and it is tempting to swap it for something more sensible. That would be a behaviour decision and not a simplification, so I leave it as it is and let the comment state it plainly. Whether newBuilder accepts it is a separate question that would have to be checked there.

The focus calls repeat a cast of audioManager.getValue() four times, twice in abandonFocus and twice in requestFocus. A small private accessor takes over the cast. The field stays public and keeps its Lazy type, so anything that reads it directly still works, and getValue is still reached only when a focus call happens. The accessor is evaluated before the focus request is built, as the cast receiver is now, so the order of those steps does not move. The field's Javadoc says that each method does the cast, so it needs to point at the accessor instead.

In requestFocus, both API branches compare their result with AUDIOFOCUS_REQUEST_GRANTED and set a success flag. I keep the integer result from whichever branch runs and compare once in the return. A granted result still gives true and any other value gives false. The listener is still stored before the request is made, and the older path still passes STREAM_MUSIC and AUDIOFOCUS_GAIN, so the comments on both points remain accurate.

No signature changes, which matters because most callers pass 3 with a null listener, while BgmPlayer passes a real one and branches on the boolean. For stream type 3 the attributes stay at content type 2 and usage 1, with a gain of 2. The alarm service passes a stream type it obtains from its own method, so the other branches are probably exercised too and deserve the same care.

A test should pin both mappings for stream types 0 to 5, checking content type, usage and gain separately so that the different groupings are visible. Type 2 deserves its own named case, and type 0 should fix the -1 hint, at least at the point where it is handed to newBuilder. For requestFocus, a granted and a failed result on each side of API 26 are enough to show that the single comparison covers both paths.

@@ -18,7 +18,7 @@
 public final class AudioFocusHelper {
 
     /**
-     * The factory runs on the first getValue call, and each method here casts that result to
+     * The factory runs on the first getValue call, and manager() casts that result to
      * AudioManager.
      */
     public static final Lazy audioManager= LazyKt.lazy(
@@ -27,11 +27,15 @@
     /** Listener of the last focus request: abandoning names it, as the held focus is kept under it. */
     public static AudioManager.OnAudioFocusChangeListener focusListener;
 
+    private static AudioManager manager() {
+        return (AudioManager) audioManager.getValue();
+    }
+
     public static void abandonFocus(int streamType) {
         if (Build.VERSION.SDK_INT >= 26) {
-            ((AudioManager)audioManager.getValue()).abandonAudioFocusRequest(buildFocusRequest(streamType,focusListener));
+            manager().abandonAudioFocusRequest(buildFocusRequest(streamType, focusListener));
         } else {
-            ((AudioManager)audioManager.getValue()).abandonAudioFocus(focusListener);
+            manager().abandonAudioFocus(focusListener);
         }
 
     }
@@ -40,52 +44,41 @@
      * Maps a stream type to attributes, also set as the legacy stream type. 3 gives music content
      * with media usage; 1, 4 and 5 give sonification content with assistance-sonification, alarm
      * and notification usage; any other value gives sonification with ringtone usage. The getClass
-     * calls throw if build returns null.
+     * call throws if build returns null.
      */
     public static AudioAttributes buildAudioAttributes(int streamType) {
-        AudioAttributes attributes;
-        if (streamType != 1) {
-            if (streamType != 3) {
-                if (streamType != 4) {
-                    if (streamType != 5) {
-                        attributes = (new android.media.AudioAttributes.Builder()).setContentType(4).setUsage(6).setLegacyStreamType(streamType).build();
-                        attributes.getClass();
-                        return attributes;
-                    } else {
-                        attributes = (new android.media.AudioAttributes.Builder()).setContentType(4).setUsage(5).setLegacyStreamType(streamType).build();
-                        attributes.getClass();
-                        return attributes;
-                    }
-                } else {
-                    attributes = (new android.media.AudioAttributes.Builder()).setContentType(4).setUsage(4).setLegacyStreamType(streamType).build();
-                    attributes.getClass();
-                    return attributes;
-                }
-            } else {
-                attributes = (new android.media.AudioAttributes.Builder()).setContentType(2).setUsage(1).setLegacyStreamType(streamType).build();
-                attributes.getClass();
-                return attributes;
-            }
-        } else {
-            attributes = (new android.media.AudioAttributes.Builder()).setContentType(4).setUsage(13).setLegacyStreamType(streamType).build();
-            attributes.getClass();
-            return attributes;
+        int contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        int usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        if (streamType == AudioManager.STREAM_SYSTEM) {
+            usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+        } else if (streamType == AudioManager.STREAM_MUSIC) {
+            contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+            usage = AudioAttributes.USAGE_MEDIA;
+        } else if (streamType == AudioManager.STREAM_ALARM) {
+            usage = AudioAttributes.USAGE_ALARM;
+        } else if (streamType == AudioManager.STREAM_NOTIFICATION) {
+            usage = AudioAttributes.USAGE_NOTIFICATION;
         }
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(contentType)
+                .setUsage(usage).setLegacyStreamType(streamType).build();
+        attributes.getClass();
+        return attributes;
     }
 
     public static AudioFocusRequest buildFocusRequest(int streamType, AudioManager.OnAudioFocusChangeListener listener) {
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusCompat.ensureLoaded();
             AudioAttributes audioAttributes;
-            // The gain hint comes from the stream type: 1 or 2 give 4
-            // (AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), 3 or 4 give 2 (AUDIOFOCUS_GAIN_TRANSIENT), 5
-            // gives 3 (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), and anything else passes -1. For
-            // example, streamType 4 fails the first test, passes into the second and yields 2.
-            AudioFocusRequest.Builder focusRequest = AudioFocusCompat.newBuilder(
-                    (streamType != 1 && streamType != 2) ?
-                            (streamType != 3 && streamType != 4) ?
-                                    (streamType != 5) ? -1
-                                            : 3 : 2 : 4);
+            // The gain hint comes from the stream type; any type not named below passes -1.
+            int focusGain = -1;
+            if (streamType == AudioManager.STREAM_SYSTEM || streamType == AudioManager.STREAM_RING) {
+                focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            } else if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_ALARM) {
+                focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            } else if (streamType == AudioManager.STREAM_NOTIFICATION) {
+                focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            }
+            AudioFocusRequest.Builder focusRequest = AudioFocusCompat.newBuilder(focusGain);
             audioAttributes=buildAudioAttributes(streamType);
             AudioFocusCompat.setAudioAttributes(focusRequest, audioAttributes);
             // A null listener leaves the request without a focus-change callback.
@@ -104,22 +97,18 @@
     }
 
     public static boolean requestFocus(int streamType, AudioManager.OnAudioFocusChangeListener listener) {
-        boolean success=false;
+        int result;
         // Stored before the request, so abandonFocus names this listener even when focus was not
         // granted.
         focusListener = listener;
         // Only the API 26 path uses streamType; the older path always asks for full
         // AUDIOFOCUS_GAIN on STREAM_MUSIC.
         if (Build.VERSION.SDK_INT >= 26) {
-            if ((((AudioManager)audioManager.getValue()).requestAudioFocus(buildFocusRequest(
-                    streamType,listener))) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                success = true;
-            }
-        } else if ((((AudioManager)audioManager.getValue()).requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            success = true;
+            result = manager().requestAudioFocus(buildFocusRequest(streamType, listener));
+        } else {
+            result = manager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return success;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 }
